When this area chip's binding goes wrong, the failures say almost nothing useful. Binding a view a second time, or binding a view from another layout, both end in "view tag isn't correct on view:" followed by the found tag, and neither says which tag was expected or why it is missing. A layout whose views do not match what the chip expects fails with a bare cast or null error. Passing a non-string area through the generic variable setter does the same. Each of these failures should name the select_area layout, say what was expected and what was found, and point at the likely cause.

This binding does a few things before it ever shows an area name. `bind` compares the view's tag with "layout/select_area_0" and throws a RuntimeException if they differ. The constructor casts the first two entries of `mapBindings` to `LinearLayout` and `TextView`. `setVariable` casts whatever it gets to `String`. When any of these steps fails, the message says almost nothing about what went wrong.

The tag check is the most likely to trip. The constructor calls `this.rootLayout.setTag(null)`, which clears the layout tag on the root. Calling `bind` again on that root therefore sees a null tag and throws "view tag isn't correct on view:null". The same message appears for a view that was never inflated from select_area and so never had a tag. A view from another data binding layout gives, for example, "view tag isn't correct on view:layout/other_0". None of these messages gives the expected tag, and the null case does not tell "already bound" apart from "wrong view". I want the message to state the expected tag in both cases, and for the null case to name the two likely causes.

I am keeping the exception type in `bind` as a plain RuntimeException, and the message still starts with the old "view tag isn't correct on view:" text. Anything that catches or matches on the current failure keeps working, and the explanation is appended after it. I could switch to `DataBindingUtil.getBinding` and hand back the existing binding when the view is already bound. That would change what `bind` returns, though, and this task is only about reporting failures better, so I leave that alone. The expected tag string is now used by two methods and three messages, so it becomes a `LAYOUT_TAG` constant instead of a repeated literal.

`inflate` inflates `R.layout.select_area` with a null parent and passes the result straight to `bind`. A freshly inflated root that lacks the right tag cannot have been bound already. The only explanation is that the layout resource itself is not a data binding layout. The generic null-tag message from `bind` would mislead here, because it suggests double binding. So `inflate` checks the tag itself first and throws an IllegalStateException that blames the layout resource. It calls `bind` only when the tag is right, and `bind`'s own check then passes as before. Both call sites (RadarAreaActivity and RadarAreaPresenter) use `inflate` with a LayoutInflater and then `setArea`. On a well-formed layout their path does not change. IllegalStateException is a RuntimeException, so anything that caught the old failure still catches this one.

The constructor has the second weakness. `mapBindings` is asked for two bindings. If the layout loses the tag on its TextView, `bindings[1]` is null and the first failure is an NPE at `this.areaText.setTag(null)`. If someone changes the root to a FrameLayout, the cast `(LinearLayout) bindings[0]` throws a ClassCastException that does not mention this layout. Neither error points at the XML, which is where the fix belongs.

I am adding a small generic helper, `requireView`. It takes the bindings array, an index, the expected class and a readable name. It throws IllegalStateException with "has no view bound at index N" when the entry is null. When the entry has the wrong class, it throws with both the found class name and the expected one. Otherwise it returns `type.cast(view)`. Both fields go through it, so the two slots report their problems the same way.

I chose a helper over writing the checks inline at each field. Inline checks would repeat the same null and instanceof logic twice in the constructor and make it hard to read. The helper is private and static, so nothing outside the class sees it.

Callers get the DataBinderMapper path for free. That path calls the constructor directly after its own `checkTag`, so a malformed layout reached that way now fails with the same clearer message. The order inside the constructor does not change. `setTag(null)` on each view, `setRootTag(root)` and `invalidateAll()` still run in the same sequence once both views are resolved.

`setVariable` is the third weakness. With variable id 1 and a value of the wrong type, such as Integer 5, the cast `(String) variable` throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". The message says nothing about which binding variable was involved. I am adding a type check that throws IllegalArgumentException, naming the area variable, its id 1 and the class actually passed. Null stays allowed and still reaches `setArea`, because the comment in `executeBindings` documents that a null area writes null text to `areaText`. Unknown ids still return false, since that is how the binding reports "not my variable" to generic callers.

Here are the cases side by side. Suppose `bind` runs on a root that was already bound once. Today it throws "view tag isn't correct on view:null". Afterwards it throws "view tag isn't correct on view:null; expected layout/select_area_0. The view was not inflated from select_area, or it is already bound (binding clears this tag)". For a view tagged "layout/other_0" the message gains "; expected layout/select_area_0, so the view belongs to another layout". For `setVariable(1, 5)`, a ClassCastException becomes an IllegalArgumentException naming java.lang.Integer. For `setVariable(1, "Beijing")` or `setVariable(1, null)` nothing changes.

Some comments become stale and need updating. The file header says `bind` "requires the root to carry the layout tag before the constructor maps the views". That stays true, but it should also mention that the constructor now checks the mapped views. The comment in `inflate` says the call must go through `bind` for the tag check. Now `inflate` does its own check first, so that comment changes. The comment in `bind` says a mismatched or cleared tag throws "before any view is cast". That is still true, but it should say that the two cases now get different messages.

Tests should cover each failure path. A second `bind` on the same root should produce a message containing both "view:null" and the expected tag. A view tagged with another layout name should have its message start with the old prefix and include the found tag. Inflating a layout whose TextView tag is missing should give an IllegalStateException mentioning index 1 instead of an NPE. A root of the wrong class should give one naming both classes. `setVariable(1, 5)` should throw IllegalArgumentException, while `setVariable(1, null)` and `setVariable(2, anything)` should keep returning true and false as today. A normal `inflate` followed by `setArea` must still produce a binding whose `areaText` shows the name after the pending pass.

@@ -2,7 +2,9 @@
  * Shows a single area string in areaText of the select_area layout. setArea stores the string and
  * sets bit 1, and a rebind is scheduled. executeBindings then copies the stored string into the
  * view unchanged. inflate uses a null parent and then calls bind, which requires the root to carry
- * the layout tag before the constructor maps the views.
+ * the layout tag before the constructor maps the views. Failures name the select_area layout and
+ * say what was expected: a missing or foreign tag, a mapped view that is absent or of the wrong
+ * class, or a variable of the wrong type.
  */
 package com.cytevel.gkld.databinding;
 
@@ -23,6 +25,8 @@
 public class SelectAreaBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag that the data binding layout places on the root of select_area. */
+    private static final String LAYOUT_TAG = "layout/select_area_0";
     private final LinearLayout rootLayout;
     public final TextView areaText;
     /**
@@ -35,9 +39,11 @@
     public SelectAreaBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each mapped view is checked so a changed layout fails with a message naming the slot
+        // instead of a bare cast or null error.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "the root LinearLayout");
         this.rootLayout.setTag(null);
-        this.areaText = (TextView) bindings[1];
+        this.areaText = requireView(bindings, 1, TextView.class, "areaText");
         this.areaText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,6 +79,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            // Null is allowed and shows as empty text; any other non-String is a caller error.
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("select_area variable area (id 1) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setArea((String) variable);
             return true;
         }
@@ -82,6 +93,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the mapped view at index as type, or throws naming the slot when the layout left it
+     * empty or bound a view of another class there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("select_area layout has no view bound at index " + index
+                    + " for " + name + "; check the data binding tags in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("select_area layout binds " + view.getClass().getName()
+                    + " at index " + index + " but " + name + " must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -104,9 +132,15 @@
     }
 
     public static SelectAreaBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
-        // Inflates without a parent, so this must go through bind for the tag check and for
-        // construction.
-        return bind(inflater.inflate(R.layout.select_area, null, false), bindingComponent);
+        // Inflates without a parent and then goes through bind for construction. A fresh root
+        // cannot be bound already, so a wrong tag here means the layout resource itself is wrong.
+        View root = inflater.inflate(R.layout.select_area, null, false);
+        Object tag = root.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalStateException("select_area inflated with tag " + tag + " instead of "
+                    + LAYOUT_TAG + "; the layout must be a data binding layout");
+        }
+        return bind(root, bindingComponent);
     }
 
     public static SelectAreaBinding bind(View view) {
@@ -114,9 +148,17 @@
     }
 
     public static SelectAreaBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A mismatched or already cleared tag throws here before any view is cast.
-        if (!"layout/select_area_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A missing or mismatched tag throws here before any view is cast. The message keeps its
+        // old prefix and adds the expected tag and the likely cause.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                    + ". The view was not inflated from select_area, or it is already bound"
+                    + " (binding clears this tag)");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected "
+                    + LAYOUT_TAG + ", so the view belongs to another layout");
         }
         return new SelectAreaBinding(bindingComponent, view);
     }
